The rename screen shows a character counter against a 20-character limit, but the limit is never enforced. The counter is clamped, so a 25-character name reads "20/20". Nothing stops the user from typing or pasting past the limit, and Save sends whatever is in the field. The counter therefore misleads, and over-long names reach the server.

The limit should be real. Users should not be able to grow a name beyond 20 characters, and an over-long name should not be saveable. The counter should show the true length.

A long name the group already has, including the joined default, must still open unchanged and must not be cut just by opening the screen.

Today MAX_LENGTH only feeds updateTextLength. That method prints Math.min(MAX_LENGTH, length) + "/" + MAX_LENGTH, so the number can never exceed 20 even when the field holds more. The field comment on MAX_LENGTH admits this: 25 typed characters display as 20/20. Nothing else reads the constant. updateViews enables Save whenever the text is non-blank and differs from fOldName, and the click handler sends the text as it stands. Any length therefore goes through Task.updateGroup.

The cause is simply that the limit was only drawn on screen and never applied to input or to saving. The fix is to make both enforce it and to let the counter tell the truth.

There are two ways a long name gets into the field. The user can type or paste it. The screen can also fill it with fOldName, which is either the stored name or, when none is stored, the name joined from the group and its users. The joined default can easily run past 20 characters, because it is built from several user names. That second path is what makes the obvious tool awkward.

The tool the code base suggests is a plain InputFilter.LengthFilter. TextView applies filters to setText as well as to typing. If it were installed before setTextEdit calls setText(fOldName), a 26-character joined name would be cut to 20 on open. isNameChanged would then be true at once, Save would light up, and a careless tap would store a truncated name the user never chose.

Installing a LengthFilter after setText avoids that first cut, but not the state restore. When the activity is recreated, the EditText restores its saved text through setText again, so the same truncation would happen after a rotation.

So I write a small InputFilter of my own. Its ceiling is the larger of MAX_LENGTH and the length of the text before the edit. It computes how many characters of the incoming source fit: the ceiling minus what remains of dest after the replaced range. It accepts the source whole if everything fits, returns an empty string if nothing fits, and otherwise keeps a prefix.

This means an existing over-long name can be shortened, replaced by something no longer, or restored as it was. It can never grow, and short names can never grow past 20. When a prefix is kept, I step back one character if the cut would leave a lone high surrogate, the way LengthFilter itself does, so pasted emoji are not split in half.

I still install it after setText in setTextEdit. On that first call dest is empty, so the ceiling would be 20 and the opening name would be cut.

I also append the filter to whatever getFilters already returns rather than replacing the array. The layout probably sets no maxLength of its own, given that the counter needed the Math.min clamp. Appending costs nothing, though, and keeps any filter the layout or input type may add.

The filter alone does not guarantee that nothing over 20 is sent, because an inherited long name may be edited and still be long. So saving gains a length rule through a new isNameTooLong check, which is true when the text is longer than MAX_LENGTH. It counts characters exactly as the counter does and does not trim.

In updateViews, the non-empty branch now enables Save, at full opacity, only when the name is changed and not too long. It dims Save to 0.2 otherwise, as it already does for an unchanged name.

The empty branch is left as it is. Blank text still always allows saving, because it resets to the default by sending null. The clear button logic does not change either.

In the click handler, after the blank-to-null conversion, an over-long name simply returns without saving or finishing. updateViews should already have disabled the button in that case, but the check there keeps the one place that calls saveData honest on its own terms.

updateTextLength drops the clamp and prints the real length, so an inherited long name reads as over the limit. That is what tells the user why Save is dim.

Here is an example of an inherited long name. A group with no stored name, whose joined name is 26 characters, opens the screen. Today the field shows all 26 characters and the counter reads "20/20". Appending " team" gives 31 characters, the counter still reads "20/20", Save is enabled, and a 31-character name is sent.

With the new lines, the same screen opens with the full 26-character name and the counter reads "26/20". Save stays dim because nothing has changed. Appending is refused, since the ceiling is 26 and no room remains. Deleting down to 16 characters shows "16/20" and enables Save.

Here is a second example, a paste. A stored name "Team" gets a 30-character paste at the end. Today all 34 characters are kept, "20/20" is shown, and 34 characters are saved. Now the ceiling is 20, 16 characters of the paste fit, and the field holds exactly 20 characters, showing "20/20" with Save enabled.

Some edge cases also need checking. The clear button's setText("") always passes the filter, because the result is shorter. A selection in an over-long name replaced by fewer characters is accepted. A whitespace-only entry is still caught by isEmptyName first, so it becomes null before the length rule is consulted. isNameChanged keeps its exact comparison, so "Team " still counts as a change.

A few comments become false and need mending. The MAX_LENGTH comment, the class comment's "count capped at MAX_LENGTH" and the updateViews comment all need to describe the new behaviour. The imports gain InputFilter and Spanned.

Nothing changes for other parts of the program: ShareSettingActivity still starts the screen by class, and the public constants and protected helpers keep their names and meanings.

A test should pin down several behaviours. A joined default longer than 20 opens untruncated with Save disabled and a counter above 20. Typing at the end of such a name is refused. Shortening it to 20 or fewer enables Save. A paste into a short name is cut so the text ends at exactly 20 characters. Save is disabled for a changed name of 21 characters. Finally, clearing still enables Save and sends null.

@@ -2,7 +2,9 @@
  * Lets the user rename the current group. The text field starts with the group's stored name, or
  * with a name joined from the group and its users when none is stored, and that joined name is
  * also the hint. Each edit re-runs updateViews and updateTextLength, which toggle the save and
- * clear buttons and show a count capped at MAX_LENGTH. Saving copies the current group from the
+ * clear buttons and show the real count against MAX_LENGTH. A name can never be made longer than
+ * MAX_LENGTH, and one that is longer cannot be saved; a stored or joined name that already exceeds
+ * it is still shown whole and may only be shortened. Saving copies the current group from the
  * shared Model and sends it through Task.updateGroup, then closes the screen without waiting; the
  * Model is updated only when the result arrives. A blank name is saved as null.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +44,37 @@
      */
     private String fDefaultName, fOldName;
     /**
-     * Only caps the number shown by updateTextLength; for example, 25 typed characters display as
-     * 20/20.
+     * Longest name that can be saved. Input cannot grow a name past it, updateViews keeps save
+     * disabled for longer text, and updateTextLength shows the count against it, e.g. "7/20".
      */
     public final int MAX_LENGTH = 20;
+    /**
+     * Refuses input that would leave the text longer than MAX_LENGTH. A name that already exceeds
+     * the limit, such as a long joined default, may still be shortened or restored as it was but
+     * never lengthened, so opening the screen or restoring its state does not cut it.
+     */
+    private final InputFilter fLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_LENGTH, dest.length());
+            int keep = limit - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,13 @@
         }
         fEditName.setHint(fDefaultName);
         fEditName.setText(fOldName);
+        // Installed after setText so a stored or joined name longer than MAX_LENGTH is shown whole
+        // instead of being cut, which would count as a change. Existing filters are kept.
+        InputFilter[] filters = fEditName.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = fLengthFilter;
+        fEditName.setFilters(withLength);
         fDeleteTextButton.setEnabled(true);
         updateTextLength();
     }
@@ -109,8 +147,9 @@
     }
 
     private void updateTextLength() {
-        // For example, 7 characters give "7/20".
-        fTextLength.setText(Math.min(MAX_LENGTH, fEditName.getText().toString().length()) + "/" + MAX_LENGTH);
+        // Shows the real count, so a name over the limit reads as over it; for example, 7
+        // characters give "7/20" and a 24-character joined name gives "24/20".
+        fTextLength.setText(fEditName.getText().toString().length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -128,6 +167,10 @@
                     // shows the joined default again.
                     if (isEmptyName(name)) {
                         name = null;
+                    } else if (isNameTooLong(name)) {
+                        // Never send a name over MAX_LENGTH; the screen stays open so the user
+                        // can shorten it.
+                        return;
                     }
                     saveData(name);
                     // Finishes at once; the update continues in the background and its result
@@ -175,8 +218,9 @@
 
     /**
      * Empty text always allows saving, since it resets the name to the default. Otherwise save is
-     * enabled and fully opaque only when the text differs from fOldName, and is dimmed to 0.2
-     * alpha when it does not. The clear button is enabled only for non-empty text.
+     * enabled and fully opaque only when the text differs from fOldName and is no longer than
+     * MAX_LENGTH, and is dimmed to 0.2 alpha when it is not. The clear button is enabled only for
+     * non-empty text.
      */
     private void updateViews() {
         final View saveButton = fHeaderView.getRightButton();
@@ -186,9 +230,16 @@
             fDeleteTextButton.setEnabled(false);
         } else {
             fDeleteTextButton.setEnabled(true);
-            saveButton.setEnabled(isNameChanged());
-            saveButton.setAlpha(isNameChanged() ? 1.0F : 0.2F);
+            boolean canSave = isNameChanged() && !isNameTooLong(fEditName.getText().toString());
+            saveButton.setEnabled(canSave);
+            saveButton.setAlpha(canSave ? 1.0F : 0.2F);
         }
+    }
+
+    protected boolean isNameTooLong(String name) {
+        // Counts characters as the counter does, untrimmed; e.g. 21 characters exceed the limit
+        // of 20.
+        return name != null && name.length() > MAX_LENGTH;
     }
 
     protected boolean isNameChanged() {
